The in-app browser page keeps every link the user taps inside its own web view, but neither back control knows about that history. Whether the user taps the arrow in the title bar or presses the system back key, the whole page closes, even after following several links, and they cannot return to the page they came from. Both back controls should first step back through the pages visited in the web view. Only when the user is on the first page should the title bar arrow close the screen and the system back key do what it does today.

Today the activity installs a plain WebViewClient before loading the URL. That client does not override URL loading, so every link the user follows loads inside the same BaseWebView and goes into its back/forward list. The title bar's left button, though, is wired to a DebouncedClickListener whose onSafeClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably reaches whatever BaseActivity does, which in the end is the default Activity behaviour of finishing. The page is opened, for example, to show the protocol text from the login type selection screen. A user who follows a link from that text and then wants to go back loses the whole screen, not just the last page.

So the cause is a mismatch in the setup itself. The comment above setWebViewClient says navigation stays inside this web view, yet both ways out of the screen ignore the history that choice builds up. The file header comment says the same thing plainly: the back button finishes the activity.

I want one small private helper that asks the web view whether it can go back. If it can, it calls goBack() and returns true. If not, it returns false. Both back controls then share the same rule. In onSafeClick the title bar arrow calls the helper and calls finish() only when it returns false. A new onBackPressed override calls the helper and falls through to super.onBackPressed() only when it returns false. That keeps whatever BaseActivity does for the system key on the first page, instead of swapping it for a bare finish(). I keep the two fallbacks different on purpose, because that is exactly how the two controls behave today once there is no history.

One alternative the code suggests is to open links outside the app instead, by dropping the WebViewClient, so there would be no history to step through. But the comment makes clear that keeping navigation in-app is intended, and opening an external browser for a protocol page would be a bigger change in behaviour than the complaint calls for. Another alternative is to override shouldOverrideUrlLoading and track pages by hand. The web view already keeps that history, so canGoBack and goBack are the direct tools.

An example with concrete steps. The page is started with a URL, call it A, and the user taps a link to B. With the present lines, one tap on the title bar arrow calls finish() and the screen is gone, with both A and B lost. With the new lines, the first tap sees canGoBack() true and shows A again. The second tap sees canGoBack() false and calls finish(). If the user never follows a link, canGoBack() is false from the start, so a single tap or back key press behaves exactly as it does now. Callers that only call start(context, title, url) see no change until the user actually navigates.

Edge cases. The debounce on the title bar listener now also keeps a fast double tap from stepping back two pages at once, so the comment above it needs to say that. The web view is bound in inflateLayout, which runs in onCreate before any click or key handling can happen. That means the helper can use the field directly without a null check. The history can also hold redirects. A page that redirects as it loads may make the first back step land on the redirect and bounce forward again. That is standard web view behaviour and out of scope here. The fix only makes the existing history reachable.

Besides the two handlers and the helper, the file header comment has to change, because "the back button finishes the activity" would become false. The comment above setWebViewClient should mention that back now walks the history it builds. Nothing in start or in the extra keys changes.

A test should pin this down with Robolectric. It builds the activity the way the existing profile test does, loads a second URL into the web view, and calls onBackPressed. The activity should not be finishing and the web view should be back on the first URL. A second onBackPressed with no history left should leave the activity finishing. A similar check with a click on the title bar's left button should give the same sequence.

@@ -1,8 +1,11 @@
 /*
  * Opens a titled in-app browser page: the static start method puts a title and a URL into an
  * Intent, and onCreate reads both back to fill the title bar and load the page. The two extra keys
- * must match exactly between start and onCreate. The back button finishes the activity, and the
- * web view is set up with JavaScript, zoom and wide-viewport layout before the URL loads.
+ * must match exactly between start and onCreate. Because links open inside the web view, both the
+ * title bar back button and the system back key first step back through the page history; only
+ * when there is no earlier page does the back button finish the activity and the system back key
+ * fall through to the default handling. The web view is set up with JavaScript, zoom and
+ * wide-viewport layout before the URL loads.
  */
 package com.kwai.buff.webview;
 
@@ -46,11 +49,14 @@
         // If the title extra is absent, getStringExtra returns null and TextView shows empty text.
         titleBar.getTitleView().setText(getIntent().getStringExtra("EXTRA_TITLE"));
         titleBar.getLeftBtnView().setImageResource(R.drawable.navi_back_white);
-        // The debounced listener keeps a quick double tap from calling finish twice.
+        // The debounced listener keeps a quick double tap from stepping back two pages at once or
+        // calling finish twice.
         titleBar.getLeftBtnView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -64,8 +70,28 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of passing it
-        // to an external browser.
+        // to an external browser; the back controls then walk this web view's history.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("EXTRA_WEBVIEW_URL"));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page in its history.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
